While dragging across the color strip, the listener gets onColorSelected on every move event, even when the finger stays inside the same color cell. Callers that re-apply a filter on each pick do redundant work. An opt-in way to report a pick only when the cell actually changes is wanted. Today's behaviour should stay the default.

Today onTouchEvent turns every ACTION_DOWN and ACTION_MOVE inside the container into a cell index i2. It then calls onColorSelected with that item's color. Nothing remembers which cell was reported last. A drag that jitters a few pixels inside one cell fires the listener repeatedly with the same color value. Take cellWidth 40, rowHeight 40, columnCount 5 and enough colors. A down at (10, 10) followed by a move to (30, 10) both map to i2 0, so there are two onColorSelected calls with the same color. A listener that redraws or re-filters on each call pays for that twice.

The view already exposes its configuration as public fields, such as cellWidth, rowHeight and columnCount, which callers set directly. So I add a public boolean skipRepeatedColors, defaulting to false, in the same style instead of a setter or a constructor attribute. A private lastSelectedIndex holds the index last reported. I compare indices rather than colors. The pick is computed as an index anyway, and comparing indices lets two cells that happen to share a color still each be reported as distinct picks.

The remembered index has to be cleared when a new gesture starts. Otherwise a new press on the cell where the previous drag ended would be swallowed. I reset it on ACTION_DOWN before the bounds check. That way a press that lands outside the container still clears it. With the flag on, the example above gives one call for the down at (10, 10) and none for the move to (30, 10). A move to (50, 10) maps to i2 1 and is reported. Leaving the container and coming back into the same cell during one drag is not reported again, because the cell index has not changed. The clamp just above already keeps i2 below colors.size(), so the existing size check stays as it is. I only add the repeat test beside it.

With the flag off, every call happens exactly as now. onTouchStart and onTouchEnd are untouched, and the method still returns true. A test should pin three things. With the flag off, repeated moves in one cell still report each time. With it on, they report once. A fresh ACTION_DOWN on the previously reported cell reports again.

@@ -26,6 +26,10 @@
     public List<ColorItem> colors;
     public ColorSelectListener listener;
     public int rowHeight = 0;
+    // When true, onColorSelected is only called when the touch lands on a different cell than the
+    // one last reported in the current gesture.
+    public boolean skipRepeatedColors = false;
+    private int lastSelectedIndex = -1;
 
 
     /**
@@ -97,6 +101,10 @@
         int bottom = this.colorContainer.getBottom();
         // Touches outside the container's bounds select nothing but still consume the event.
         boolean z = f < ((float) left) || f > ((float) right) || f2 < ((float) top) || f2 > ((float) bottom);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always reports its first pick, even on the cell reported last time.
+            this.lastSelectedIndex = -1;
+        }
         if (f >= 0.0f && !z && this.colors.size() != 0) {
             // Map the touch position to a cell index in the color grid
             int i = (int) f2 / this.rowHeight;
@@ -110,7 +118,9 @@
                     i2 = this.colors.size() - 1;
                 }
             }
-            if (i2 < this.colors.size()) {
+            boolean repeated = this.skipRepeatedColors && i2 == this.lastSelectedIndex;
+            if (i2 < this.colors.size() && !repeated) {
+                this.lastSelectedIndex = i2;
                 int color = this.colors.get(i2).getColor();
                 ColorSelectListener colorSelectListener4 = this.listener;
                 if (colorSelectListener4 != null) {
